Button labels on the account screen look wrong when they do not fit on one line, which is likely with a large system font or a narrow button. The wrapped lines sit flush to the start edge, so the button looks lopsided. The icon in the Telegram sign-in button also keeps its size while the text beside it grows. Multi-word button labels should wrap centred, and the icon should grow with the text but never drop below its current size. At the default font size, labels on one line should look as they do today.

Every button label here is a bare `Text` with nothing but a string. That is fine while the string fits on one line. When it does not, `Text` falls back on the alignment in the ambient text style, and the ordinary default there is start alignment. A label such as "Вставить ссылку на подписку" or "Открыть кабинет в Telegram" then breaks into two lines that share a left edge.

The cause is that none of these lambdas says what should happen to a wrapped label. A button centres its content as a block, but that does not centre the shorter line within the block. The strings are long enough for this to matter: "Открыть оплату в браузере" is four words, and a user who raises the system font scale can easily push it past the available width. Two-word labels such as "Копировать ссылку" probably get there too when two buttons share a row.

The Telegram button has a second problem under the same condition. Its icon is fixed with `Modifier.size(18.dp)`, and dp does not follow the font scale, while the label is measured in sp and does. At the default scale the two match. At a large scale the icon looks undersized next to text that has grown and perhaps wrapped.

For the labels I want one small private composable, `WrappingLabel`, that takes the string and calls `Text` with `textAlign = TextAlign.Center`. Spelling the argument out in each lambda would also work, but sixteen copies of one decision invite a new label that forgets it. Making it a private member of the object keeps it out of the package namespace, and every existing val keeps its name and its type, so call sites need no change.

I considered forcing one line with an ellipsis instead. That avoids uneven wrapping, but it hides words exactly from the people who asked for larger text, and "Открыть кабинет в…" loses the part that says where the button leads. Wrapping keeps the whole label readable, so centring the lines is the better answer. The button must still be allowed to grow in height; a fixed height set by a caller would cut the text, and that has to be checked separately.

For the icon I convert `18.sp` to dp through `LocalDensity` and take the larger of that and `18.dp`. The floor matters for users who choose a smaller font: without it the icon would shrink below the size it has now. The 8 dp gap stays fixed, because it is spacing and not something to read, and a wider gap would only take room from the label.

Take the Telegram button at font scale 1.0. Today the icon is 18 dp; with the new lines `18.sp` converts to 18 dp and the result is 18 dp again. At scale 2.0 it is still 18 dp today, while the new lines give 36 dp under linear scaling, or somewhat less on Android versions that flatten the scaling of larger text. At 0.85 the conversion gives 15.3 dp and the floor brings it back to 18 dp.

For the text, take "Отправить код снова" in a button with room for only the first two words on a line. Today "снова" lands on the second line at the left edge, under the start of "Отправить". With `WrappingLabel` it sits under the middle of the first line. When the whole string fits, the text box in the row is only as wide as its content, so centring has nothing to shift and the label looks as before.

I leave the single-word labels such as "Поделиться", "Удалить" and "Выйти" on plain `Text`. They have no space to wrap at, so the case I am handling does not normally arise for them. Two comments do need to follow the change. The file header says output depends only on theme and resources, which stops being the whole story once the icon size is derived from the font scale. The note on the Telegram content calls the icon 18 dp, and that becomes a minimum. The lambdas still take no parameters and are still stored once; the density is read when they are composed, so a font scale change is picked up without creating new instances.

A test should compose the Telegram content at font scales 0.85, 1.0 and 2.0 and check that the icon is 18 dp for the first two and larger for the third. A second should put a long label in a narrow row and check that its lines are centred, ideally through the text layout result, since a bounds check on the node would miss the alignment. A third at the default scale with ample width should confirm a single line, which guards the ordinary appearance.

@@ -4,8 +4,8 @@
  * one of these gets the same lambda instance on every recomposition instead of a new one.
  * Receivers show where each block fits: RowScope for button-style content rows, no receiver for
  * dialog title and text slots, and LazyItemScope for entries in a lazy list. None of them reads
- * state or parameters, so their output depends only on theme and resources, and any of them can be
- * used in any order.
+ * state or parameters, so their output depends only on theme, resources and the user's font scale,
+ * and any of them can be used in any order.
  */
 package store.stranici.dedvpn.ui
 
@@ -22,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import store.stranici.dedvpn.R
 
@@ -41,34 +44,36 @@
     }
 
     internal val changeEmailButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Изменить почту")
+        WrappingLabel("Изменить почту")
     }
 
     internal val sendCodeAgainButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Отправить код снова")
-    }
-
-    /**
-     * The row receiver lays out the 18 dp Telegram icon, an 8 dp gap, then the label from left to
-     * right. The icon's contentDescription is null, so accessibility services rely on the adjacent
+        WrappingLabel("Отправить код снова")
+    }
+
+    /**
+     * The row receiver lays out the Telegram icon, an 8 dp gap, then the label from left to right.
+     * The icon is 18 dp at the default font scale and grows with larger ones, but never shrinks
+     * below 18 dp. Its contentDescription is null, so accessibility services rely on the adjacent
      * "Log in via Telegram" text.
      */
     internal val telegramSignInButtonContent: @Composable RowScope.() -> Unit = {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
         Image(
             painter = painterResource(R.drawable.ic_service_telegram),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Войти через Telegram")
+        WrappingLabel("Войти через Telegram")
     }
 
     internal val replaceSubscriptionButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Заменить подписку")
+        WrappingLabel("Заменить подписку")
     }
 
     internal val copyLinkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Копировать ссылку")
+        WrappingLabel("Копировать ссылку")
     }
 
     internal val shareButtonLabel: @Composable RowScope.() -> Unit = {
@@ -76,15 +81,15 @@
     }
 
     internal val pasteSubscriptionLinkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Вставить ссылку на подписку")
+        WrappingLabel("Вставить ссылку на подписку")
     }
 
     internal val refreshAccountButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Обновить аккаунт")
+        WrappingLabel("Обновить аккаунт")
     }
 
     internal val refreshDevicesButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Обновить устройства")
+        WrappingLabel("Обновить устройства")
     }
 
     /**
@@ -96,27 +101,27 @@
     }
 
     internal val openTelegramCabinetButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Открыть кабинет в Telegram")
+        WrappingLabel("Открыть кабинет в Telegram")
     }
 
     internal val shareInviteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Поделиться приглашением")
+        WrappingLabel("Поделиться приглашением")
     }
 
     internal val getLinkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Получить ссылку")
+        WrappingLabel("Получить ссылку")
     }
 
     internal val openPaymentButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Открыть оплату в браузере")
+        WrappingLabel("Открыть оплату в браузере")
     }
 
     internal val checkPaymentButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Проверить оплату")
+        WrappingLabel("Проверить оплату")
     }
 
     internal val choosePeriodButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Выбрать период")
+        WrappingLabel("Выбрать период")
     }
 
     internal val signOutButtonLabel: @Composable RowScope.() -> Unit = {
@@ -124,7 +129,7 @@
     }
 
     internal val browserCabinetButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Кабинет в браузере")
+        WrappingLabel("Кабинет в браузере")
     }
 
     internal val confirmDeleteDeviceButtonLabel: @Composable RowScope.() -> Unit = {
@@ -201,6 +206,18 @@
      * Label "Refresh plans", shown in a button row.
      */
     internal val refreshPlansButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Обновить тарифы")
+        WrappingLabel("Обновить тарифы")
+    }
+
+    /**
+     * Button label of several words. With a large font scale or a narrow button it may take more
+     * than one line, and the lines are then centred instead of sitting flush to the start edge.
+     */
+    @Composable
+    private fun WrappingLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
     }
 }
